On the single chat settings screen, the two screenshot punishment switches can end up showing something other than the real setting. Turning screenshot punishment on forces the read-only switch on, but turning it off again leaves that switch on even when read-only punishment is off. Opening the screen while screenshot punishment is on can also show the read-only switch as off. Quick repeated taps make it worse. Both switches should always reflect the actual settings, with read-only shown on and locked while screenshot punishment is on, and neither should take taps while a change is pending.

The two screenshot switches are linked: while screenshot punishment is on, the read-only switch is meant to show on and be locked. The trouble is that this rule is written out separately in different places, and the copies do not agree. The success branch of the screenshot toggle sets the read-only switch to checked and disables it. The setup code only disables it, and shows whatever isReadScreenshotPunishEnabled returns. Its comment claims to mirror a successful toggle, which is only half true.

The more visible fault is in the other direction. When screenshot punishment is turned off successfully, the branch only calls setEnabled(true) on the read-only switch. Nothing undoes the earlier setCheckedImmediatelyNoEvent(true). The switch therefore keeps a value that was only ever a display override, and the user reads it as the actual read-only setting.

Take a contact for whom both settings are stored as off. The user taps the screenshot switch, true is sent, the reply carries return code 0, and the read-only switch becomes checked and locked. The user taps the screenshot switch again, false is sent and accepted, and the read-only switch becomes enabled but stays checked. The stored read-only setting is still off. If the user now taps it to get rid of it, isChecked() is false, so a change to false is sent for something that is already false. With the new lines the second success shows the stored read-only value, so the switch goes back to off by itself.

A second example is opening the screen when screenshot punishment is stored as on and read-only as off. Today the read-only switch comes up unchecked and disabled, whereas the same combination reached by tapping comes up checked and disabled. With the new lines both routes show it checked and disabled, because the displayed value is punishOn || readPunishOn.

Then there is the timing problem. The screenshot click sends the negation of what getfFriendList() holds, but the success branch decides what to do from screenshotPunishSwitch.isChecked() at the moment the reply arrives. These are two different sources. If the stored state is off and the user taps twice before the list changes, the first tap sends true and the second also sends true, while the switch itself is back to off. The first reply then finds the switch unchecked and unlocks the read-only one, although true is what the server accepted.

The read-only toggle has a related weakness. It sends its checked state, but on failure it negates the checked state it finds at that later moment. With one tap that is right. With a second tap in between, the negation starts from the wrong value. It can also collide with the screenshot toggle: a failed read-only reply that arrives after a successful screenshot change would uncheck a switch that is supposed to be forced on.

I want one place that knows the rule, so I add a small method that takes both settings and sets the checked and enabled state of both switches. The setup code and all the reply handlers go through it. Merely adding a line to the success branch that restores the read-only value would cure the first example, but the setup code would still disagree and the overlapping replies would remain.

For the overlap I disable both switches as soon as a change is prepared, and the display method releases them when a reply or an error comes in. Disabling is already how the read-only switch is locked, so this introduces no new mechanism. I lock both and not just the tapped one, since a reply to either decides how the pair looks. Matching replies against a request counter would be the alternative, but that still sends contradictory changes to the server, which is worse than ignoring a tap for a moment.

Each click also captures the requested value in a local variable and uses that same value for the message and for the success display. For the screenshot toggle this means sending the switch's checked state, as the read-only toggle already does. For a single tap on a switch that matches the stored setting, the checked state after the tap is exactly the negation of the stored one, so the same value goes out as before. The message fields and the map keys stay as they are.

On failure the screenshot toggle keeps reading the stored state, now for both switches, which also restores the read-only one. The read-only toggle goes back to !requested, which is what it showed before the tap, without depending on when the lists are refreshed. Return code 0 remains the only success, and the toasts with the server's description stay where they are. The success branch of the read-only toggle, empty today, now has to show the accepted value, because otherwise the switches would stay locked.

Two assumptions should be checked. After screenshot punishment is turned off, the read-only value comes from isReadScreenshotPunishEnabled, so the friend lists on currentUser probably have to be current by then; at worst the switch shows what the list still holds. The lock also relies on the update always ending in onNext or onError. That is probably so for a single request with a single response, but a stream that completed empty would leave both switches disabled.

A test should pin down the on-then-off sequence with read-only stored as off, ending with the read-only switch unchecked and enabled, and the same sequence with it stored as on, ending checked and enabled. It should open the screen with screenshot punishment on and expect checked and disabled. It should also hold a reply back, confirm that neither switch is enabled, and then let it fail and expect both previous states. ChatActivity only sets this class on an Intent, so nothing changes for it.

@@ -200,16 +200,8 @@
         screenshotPunishSwitch = (AKSwitchBtn) findViewById(R.id.mScreenShotPunishSwitch);
         readScreenshotPunishSwitch = (AKSwitchBtn) findViewById(R.id.mScreenShotPunishReadSwitch);
         currentUser = UserManager.getInstance().getUserMe();
-        screenshotPunishSwitch.setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
-        readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(isReadScreenshotPunishEnabled());
-
-        // While screenshot punishment is on, the read-only switch is locked, mirroring what a
-        // successful screenshot toggle does.
-        if (isScreenshotPunishEnabled()) {
-            readScreenshotPunishSwitch.setEnabled(false);
-        } else {
-            readScreenshotPunishSwitch.setEnabled(true);
-        }
+        // Same display rule as after a toggle, so reopening the screen shows the same picture.
+        showScreenshotPunishState(isScreenshotPunishEnabled(), isReadScreenshotPunishEnabled());
         screenshotPunishSwitch.setOnClickListener(v -> onScreenshotPunishClick(v));
         readScreenshotPunishSwitch.setOnClickListener(v -> onReadScreenshotPunishClick(v));
         // On an old server neither screenshot row is shown; the read-only row also needs
@@ -233,6 +225,25 @@
      */
     private boolean isScreenshotPunishEnabled() {
         return currentUser.getfFriendList().contains(user.getName());
+    }
+    /**
+     * Shows both screenshot settings and ends any lock set by lockScreenshotPunishSwitches.
+     * Screenshot punishment covers the read-only case, so while it is on the read-only switch is
+     * shown as on and cannot be changed; otherwise that switch shows its own setting.
+     */
+    private void showScreenshotPunishState(boolean punishOn, boolean readPunishOn) {
+        screenshotPunishSwitch.setCheckedImmediatelyNoEvent(punishOn);
+        screenshotPunishSwitch.setEnabled(true);
+        readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(punishOn || readPunishOn);
+        readScreenshotPunishSwitch.setEnabled(!punishOn);
+    }
+    /**
+     * Blocks both screenshot switches while a change is pending, because the reply to either one
+     * decides how the pair is shown.
+     */
+    private void lockScreenshotPunishSwitches() {
+        screenshotPunishSwitch.setEnabled(false);
+        readScreenshotPunishSwitch.setEnabled(false);
     }
     private void updateDeleteFriendButton(){
         Role role = RoleManager.getInstance().getUserMeRole();
@@ -267,9 +278,11 @@
         HashMap<Integer, Object> map = new HashMap<>();
         Akeychat.FriendScreenshotPunish.Builder punish = Akeychat.FriendScreenshotPunish.newBuilder();
         punish.setUsername(user.getName());
-        // Sends the opposite of the stored state. Example: the name is not in fFriendList, so true
-        // is sent.
-        punish.setValue(!currentUser.getfFriendList().contains(user.getName()));
+        // The switch has already flipped, so its checked state is the requested value; the reply
+        // is handled with this same value.
+        boolean requested = screenshotPunishSwitch.isChecked();
+        lockScreenshotPunishSwitches();
+        punish.setValue(requested);
         Akeychat.FriendScreenshotPunish punish1 = punish.build();
         // key of the screenshot punish setting in the public info update
         map.put(35, punish1);
@@ -280,29 +293,23 @@
                 if (e instanceof DefineXmppErrorEvent) {
                     getIBaseActivity().showToast(((DefineXmppErrorEvent) e).getDes());
                 }
-                screenshotPunishSwitch.setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
+                showScreenshotPunishState(isScreenshotPunishEnabled(), isReadScreenshotPunishEnabled());
             }
 
             @Override public void onNext(Akeychat.UserPublicSetResponse rsResponse) {
                 if (rsResponse != null){
                     Log.debug("修改截屏",rsResponse.toString());
                 }
-                // Only return code 0 counts as success; on success an enabled screenshot switch
-                // also forces the read-only switch on and locks it.
+                // Only return code 0 counts as success; turning the setting off brings back the
+                // read-only switch's own stored state.
                 if (rsResponse != null && rsResponse.getResult().getReturnCode() == 0) {
-                    if (screenshotPunishSwitch.isChecked()) {
-                        readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(true);
-                        readScreenshotPunishSwitch.setEnabled(false);
-                    }else {
-                        readScreenshotPunishSwitch.setEnabled(true);
-                    }
+                    showScreenshotPunishState(requested, isReadScreenshotPunishEnabled());
                 } else {
                     if (rsResponse != null && rsResponse.getResult().hasDescription()) {
                         getIBaseActivity().showToast(rsResponse.getResult().getDescription());
                     }
-                    // On failure the switch is read back from fFriendList instead of being
-                    // negated, so it matches the stored state.
-                    screenshotPunishSwitch.setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
+                    // On failure both switches go back to the stored state.
+                    showScreenshotPunishState(isScreenshotPunishEnabled(), isReadScreenshotPunishEnabled());
                 }
             }
         });
@@ -324,9 +331,11 @@
         HashMap<Integer, Object> map = new HashMap<>();
         Akeychat.FriendReadonlyScreenshotPunish.Builder punish = Akeychat.FriendReadonlyScreenshotPunish.newBuilder();
         punish.setUsername(user.getName());
-        // Unlike the screenshot toggle, this sends the switch's new checked state rather than a
-        // value taken from the stored list.
-        punish.setValue(readScreenshotPunishSwitch.isChecked());
+        // Like the screenshot toggle, this sends the switch's new checked state and keeps it for
+        // handling the reply.
+        boolean requested = readScreenshotPunishSwitch.isChecked();
+        lockScreenshotPunishSwitches();
+        punish.setValue(requested);
         Akeychat.FriendReadonlyScreenshotPunish punish1 = punish.build();
         // key of the read-only screenshot punish setting in the public info update
         map.put(36, punish1);
@@ -336,18 +345,18 @@
                 if (e instanceof DefineXmppErrorEvent) {
                     getIBaseActivity().showToast(((DefineXmppErrorEvent) e).getDes());
                 }
-                // A rejected change flips the switch back by negating its current state, not by
-                // reading fRFriendList.
-                readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(!readScreenshotPunishSwitch.isChecked());
+                // A rejected change puts the switch back to the state it had before the tap.
+                showScreenshotPunishState(isScreenshotPunishEnabled(), !requested);
             }
 
             @Override public void onNext(Akeychat.UserPublicSetResponse rsResponse) {
                 if (rsResponse != null && rsResponse.getResult().getReturnCode() == 0) {
+                    showScreenshotPunishState(isScreenshotPunishEnabled(), requested);
                 } else {
                     if (rsResponse != null && rsResponse.getResult().hasDescription()) {
                         getIBaseActivity().showToast(rsResponse.getResult().getDescription());
                     }
-                    readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(!readScreenshotPunishSwitch.isChecked());
+                    showScreenshotPunishState(isScreenshotPunishEnabled(), !requested);
                 }
             }
         });
